The batch control tests only show that two devices end up with a value after the editor is confirmed. They would still pass if the screen wrote to every device in the family, if it sent the value before the user confirmed, or if it skipped devices in the middle of a longer selection. Please make these tests hold batch control to its whole promise: every selected device gets the value, only on confirmation, and no other device does. Cover a selection longer than two, and two batches that share a device. Keep all existing checks.

The three device tests follow one pattern. Each creates a user, puts exactly two devices in that user's family, opens the editor for both, sets a value, confirms, and reads the value back from those two. That shows the value arrives. It says nothing about where else it goes or when it leaves, and those are the ways a batch feature can do real harm.

The first gap is scope. In the switch test the family holds bsw1 and bsw2 and the batch is bsw1 and bsw2, so the selection and the family are the same set. If the screen ignored its selection and wrote to the whole family, both assertions would still hold. The level test with blv1 and blv2 and the label test with bse1 and bse2 have the same blind spot.

The second gap is timing. Every read of a device comes after the confirming click and the settle that follows it. Take the level test: three presses bring the text to "3", then btn_save is clicked, then both devices are read as 3L. An editor that sent 1, 2 and 3 as the presses happened, with a save button that did nothing, would leave 3L on both devices and pass.

The third gap is the size of the selection. The helper openEditor takes dk1 and dk2, so no test can express a batch of any other length. With two devices, first and last is everything, and code that handles only the ends of the list looks correct. The helper has to accept any number of keys before a test can put a device in the middle.

I make openEditor take the row first and the keys as varargs, because a varargs parameter has to come last. It is private, so only the three calls in this class move with it. I could keep the two-key form and add an overload beside it, but then there would be two ways to open the same editor for no gain.

For scope, each of the existing tests gets a third device in the same family that is left out of the batch: bsw3, blv3 and bse3. After confirmation that device must not hold the new value. Under the present lines, a screen writing 3 to the whole family passes, since only blv1 and blv2 are read and both give 3L. Under the new lines blv3 also holds 3L, and the check on it fails with the key blv3 in the message.

For timing, the confirming click moves into one helper, confirm. It settles first, checks that none of the selected devices holds the value yet, clicks the button, settles again and checks that all of them hold it. The settle before the first check matters. Without it, a value sent too early could still be on its way, and the check would pass by luck. I want that order written once and not repeated in six places, where one copy could easily lose the first settle.

I choose "does not hold the new value" over taking a snapshot of each device and comparing it later. A snapshot would also accept a device that already held the target value at the start, and then the final assertion would prove nothing. The stricter form demands that the value really changes. It does assume that a fresh device does not start with the switch on, the level at 3 or the label "Kitchen". That is probably so, given what the tests set out to do, but the starting values of the device stand-in still have to be checked. If one of them did match, the present test would be empty and a failure here would be the right signal.

The helpers need the product key for a device key, and that rule already sits inside device(): a key starting with "bse" is a sensor, anything else a switch. I pull it out into productKey so that family setup, the intent and the read-back all use the same rule. That way bse1 cannot be registered as a sensor and then read back as a switch. Passing the product key to every helper call would work too, but it would repeat something the key already says.

Family setup becomes newFamily, which creates the user and puts one device per key. The devices are then named after their keys, for example "Device bsw1" where the test says "Lamp one" today. None of the assertions here reads those names, so the change has no bearing on what is checked, and a name that contains the key is easier to match to a failure.

The longer selection gets its own test with four lamps, all in the batch. Four gives two devices that are neither first nor last. If only the ends were written, the final loop would stop at the second lamp, bfr2, because it never became TRUE, and the message would say so. It reuses the switch editor, whose second row is the "true" choice that the existing test already clicks.

The last case is two batches in a row with one device in common. The first labels bse4 and bse5 "Kitchen", the second labels bse5 and bse6 "Hall". Afterwards bse5 and bse6 must read "Hall" and bse4 must still read "Kitchen". If the selection of the first batch carried over into the second, bse4 would read "Hall" and the test would fail. The check before confirmation fits here too: bse5 holds "Kitchen" at that point, which is not "Hall".

No existing check goes away. The assertion that the level text reads "3" stays where it is, and the read-backs keep their types: Boolean TRUE for property 1, the long 3L for the level and a string for the label. Since the helper takes an Object, 3L is boxed to a Long, so an Integer 3 coming back would still fail, just as it does now. The new device keys and e-mail addresses are different from those in the other tests, so a device that outlived one test could not satisfy another.

The two descriptions at the top also need to follow. The file comment speaks of two devices and of both getting the value, and the class comment says the value reaches both. After this the class covers several devices, confirmation and the device left out, so both should say that. Beyond them the only addition is the static import of assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -1,6 +1,7 @@
 /*
- * Starts BatchControlActivity with two devices in the "devicelist" extra, opens the editor of one
- * property row, sets a value and checks that both devices got it. Views are found by resource name
+ * Starts BatchControlActivity with several devices in the "devicelist" extra, opens the editor of
+ * one property row, sets a value and checks that every device of the batch gets it once the editor
+ * is confirmed, and that a device left out of the batch does not. Views are found by resource name
  * through a depth-first walk, because the editor's content is not reached by findViewById. The
  * editor's window is taken as the last entry of WindowManagerGlobal's private mViews list. One
  * test instead checks NumberInputUtil's integer and decimal input on a plain EditText.
@@ -9,6 +10,7 @@
 
 import testing.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.settle;
 
@@ -37,7 +39,10 @@
 import cloud.FamilyEndpoints;
 import device.DeviceStandIn;
 
-/** Batch control: one property (a switch, a level, a label) set on two devices at once reaches both. */
+/**
+ * Batch control: one property (a switch, a level, a label) set on several devices at once reaches
+ * all of them, only when the editor is confirmed, and no other device of the family.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchControlTest {
 
@@ -93,21 +98,61 @@
     return list.get(list.size() - 1);
   }
 
+  /**
+   * A device key starting with "bse" gets the sensor product key; every other key gets the switch
+   * product key.
+   */
+  private static String productKey(String dk) {
+    return dk.startsWith("bse") ? DeviceEndpoints.SENSOR_PK : DeviceEndpoints.SWITCH_PK;
+  }
+
   private static DeviceModel device(String dk) {
     DeviceModel d = new DeviceModel();
-    // A device key starting with "bse" gets the sensor product key; every other key gets the
-    // switch product key.
-    d.setProductKey(dk.startsWith("bse") ? DeviceEndpoints.SENSOR_PK : DeviceEndpoints.SWITCH_PK);
+    d.setProductKey(productKey(dk));
     d.setDeviceKey(dk);
     return d;
   }
 
-
-  /** Batch control of these two switches, with the editor of property row `row` open; answers the editor's window. */
-  private static View openEditor(String dk1, String dk2, int row) throws Exception {
+  /** A new user whose family has these devices, each named after its key. */
+  private static void newFamily(String email, String... dks) throws Exception {
+    Screens.newUser(email);
+    for (String dk : dks) {
+      FamilyEndpoints.putDevice(email, productKey(dk), dk, "Device " + dk, null, null);
+    }
+  }
+
+  /** Each of these devices holds this value of the property. */
+  private static void assertAllHave(Object value, int property, String... dks) throws Exception {
+    for (String dk : dks) {
+      assertEquals(dk, value, DeviceStandIn.of(productKey(dk), dk).value(property));
+    }
+  }
+
+  /** None of these devices holds this value of the property. */
+  private static void assertNoneHas(Object value, int property, String... dks) throws Exception {
+    for (String dk : dks) {
+      assertNotEquals(dk, value, DeviceStandIn.of(productKey(dk), dk).value(property));
+    }
+  }
+
+  /**
+   * Presses the editor's confirming button. No device of the batch may hold the value before that,
+   * and all of them must hold it afterwards.
+   */
+  private static void confirm(View editor, String button, Object value, int property, String... dks)
+      throws Exception {
+    // Settling first lets a value that was sent too early arrive, so that the check sees it.
+    settle();
+    assertNoneHas(value, property, dks);
+    find(editor, button).performClick();
+    settle();
+    assertAllHave(value, property, dks);
+  }
+
+  /** Batch control of these devices, with the editor of property row `row` open; answers the editor's window. */
+  private static View openEditor(int row, String... dks) throws Exception {
     ArrayList<DeviceModel> devices = new ArrayList<>();
-    devices.add(device(dk1));
-    devices.add(device(dk2));
+    for (String dk : dks) devices.add(device(dk));
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchControlActivity.class)
         .putExtra("devicelist", devices);
     // The activity is made visible so that its window can be laid out and the editor can open over
@@ -127,42 +172,45 @@
 
   @Test
   public void switchBothDevicesOn() throws Exception {
-    String email = "batch@example.com";
-    Screens.newUser(email);
-    FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "bsw1", "Lamp one", null, null);
-    FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "bsw2", "Lamp two", null, null);
-
-    View content = openEditor("bsw1", "bsw2", 0);   // the switch property
+    newFamily("batch@example.com", "bsw1", "bsw2", "bsw3");
+
+    View content = openEditor(0, "bsw1", "bsw2");   // the switch property
     // The editor has its own recycler_view, and find() searches only inside content, so the
     // activity's list is never matched.
     RecyclerView values = (RecyclerView) find(content, "recycler_view");
     values.getChildAt(1).performClick();       // "true"
-    settle();
-    find(content, "tv_submit").performClick();
-    settle();
-
     // Both switches read property 1 back as Boolean TRUE.
-    assertEquals(Boolean.TRUE, DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "bsw1").value(1));
-    assertEquals(Boolean.TRUE, DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "bsw2").value(1));
+    confirm(content, "tv_submit", Boolean.TRUE, 1, "bsw1", "bsw2");
+
+    // The third switch is in the family but not in the batch.
+    assertNoneHas(Boolean.TRUE, 1, "bsw3");
+  }
+
+  @Test
+  public void switchFourDevicesOn() throws Exception {
+    // Four devices, so that two of them are neither the first nor the last of the batch.
+    String[] lamps = {"bfr1", "bfr2", "bfr3", "bfr4"};
+    newFamily("batchfour@example.com", lamps);
+
+    View content = openEditor(0, lamps);   // the switch property
+    RecyclerView values = (RecyclerView) find(content, "recycler_view");
+    values.getChildAt(1).performClick();       // "true"
+    confirm(content, "tv_submit", Boolean.TRUE, 1, lamps);
   }
 
   @Test
   public void setBothLevels() throws Exception {
-    String email = "batchlevel@example.com";
-    Screens.newUser(email);
-    FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "blv1", "Lamp one", null, null);
-    FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "blv2", "Lamp two", null, null);
-
-    View content = openEditor("blv1", "blv2", 1);   // the level property, 0..100 step 1
+    newFamily("batchlevel@example.com", "blv1", "blv2", "blv3");
+
+    View content = openEditor(1, "blv1", "blv2");   // the level property, 0..100 step 1
     // Three presses from 0 with step 1 give 0 + 3 × 1 = 3.
     for (int i = 0; i < 3; i++) find(content, "btn_increase").performClick();
     assertEquals("3", ((android.widget.TextView) find(content, "tv_value")).getText().toString());
-    find(content, "btn_save").performClick();
-    settle();
-
     // The level, property 2, is read back on both devices as the long 3L.
-    assertEquals(3L, DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "blv1").value(2));
-    assertEquals(3L, DeviceStandIn.of(DeviceEndpoints.SWITCH_PK, "blv2").value(2));
+    confirm(content, "btn_save", 3L, 2, "blv1", "blv2");
+
+    // The third lamp is in the family but not in the batch.
+    assertNoneHas(3L, 2, "blv3");
   }
 
   @Test
@@ -185,19 +233,30 @@
 
   @Test
   public void labelBothSensors() throws Exception {
-    String email = "batchlabel@example.com";
-    Screens.newUser(email);
-    FamilyEndpoints.putDevice(email, DeviceEndpoints.SENSOR_PK, "bse1", "Sensor one", null, null);
-    FamilyEndpoints.putDevice(email, DeviceEndpoints.SENSOR_PK, "bse2", "Sensor two", null, null);
-
-    View content = openEditor("bse1", "bse2", 0);   // the label (the temperature is read only)
+    newFamily("batchlabel@example.com", "bse1", "bse2", "bse3");
+
+    View content = openEditor(0, "bse1", "bse2");   // the label (the temperature is read only)
     ((android.widget.EditText) find(content, "input_edit")).setText("Kitchen");
-    // Confirming sends the typed text to both sensors as property 2.
-    find(content, "confirm_button").performClick();
-    settle();
-
-    // The label is read back as the string "Kitchen", unlike the numeric level.
-    assertEquals("Kitchen", DeviceStandIn.of(DeviceEndpoints.SENSOR_PK, "bse1").value(2));
-    assertEquals("Kitchen", DeviceStandIn.of(DeviceEndpoints.SENSOR_PK, "bse2").value(2));
+    // Confirming sends the typed text to both sensors as property 2. The label is read back as the
+    // string "Kitchen", unlike the numeric level.
+    confirm(content, "confirm_button", "Kitchen", 2, "bse1", "bse2");
+
+    // The third sensor is in the family but not in the batch.
+    assertNoneHas("Kitchen", 2, "bse3");
+  }
+
+  @Test
+  public void aSecondBatchSetsOnlyItsOwnDevices() throws Exception {
+    newFamily("batchtwice@example.com", "bse4", "bse5", "bse6");
+
+    View first = openEditor(0, "bse4", "bse5");
+    ((android.widget.EditText) find(first, "input_edit")).setText("Kitchen");
+    confirm(first, "confirm_button", "Kitchen", 2, "bse4", "bse5");
+
+    // The second batch shares bse5 with the first and leaves bse4 out.
+    View second = openEditor(0, "bse5", "bse6");
+    ((android.widget.EditText) find(second, "input_edit")).setText("Hall");
+    confirm(second, "confirm_button", "Hall", 2, "bse5", "bse6");
+    assertAllHave("Kitchen", 2, "bse4");
   }
 }
